The member tag screen opens either to browse tags or to select them, but which one it is can change while it is open. If someone browses, picks contacts to tag and comes back, the leftover contact selection makes the screen behave as a tag selector, and recreating it even swaps in the selection title and confirm button. The screen should keep the mode it opened in, including after recreation, and a picker that is cancelled or returns nothing should leave no selection behind. Creating a tag from picked contacts and selecting tags for a caller must keep working.

The screen has two modes and tells them apart by one question: is there an application-wide ContactIntentData right now? In onCreate a non-null answer gives the title 选择标签 with the 确定 button. After that, getIntentData simply returns whatever the application holds at the moment of the call. So the mode is never recorded anywhere. It is worked out again each time someone asks, from a value that this screen does not control alone.

That would be harmless if the shared object only ever came from a caller that wants tags selected. It does not. In browse mode the add icon leads to a contact picker, and onActivityResult reads the picked contacts through the same getIntentData. For that to work, the picker request must end up in the same application field, which ContactUtil probably arranges when it starts the picker. From then on a screen that opened for browsing gives the answer that means selecting.

The tag list fragment is where this shows first. It tests getIntentData against null and, when data is present, adds and removes tags in it. After one round trip through the picker, a tap on a tag in a browsing screen can therefore land in the leftover contact selection. What the user sees depends on fragment details I still have to check, but the wrong signal comes from this activity.

Recreation makes it plainer. Suppose the list opens with no shared data, the user starts the picker, and the system destroys the activity underneath while the process lives on. On return, onCreate runs with a saved state and finds the picker's object. The present condition is true, so the screen comes up with the selection title and a confirm button, although nobody asked for a tag to be selected.

The cause is that one field carries two meanings: a caller wants a selection, and a picker has contacts to hand over. I want the first meaning settled once, when the screen opens, and kept in a boolean of the activity. The second can stay in the application, because MemberTagEditAc loads the picked contacts after this screen starts it, and that handover should not change.

Clearing the shared object after every picker result looks simpler, but it does not hold up. On RESULT_OK the editor is started next and still needs the contacts, so clearing there would open it empty. Clearing later would need a reliable moment after the editor has read them, and this class has none. It would also leave the recreation case broken, since onCreate runs before the result is delivered. Fixing the mode addresses both.

I keep getIntentData as the fragment's way of asking and make it answer by mode: the shared object when selecting, null when browsing. The fragment already gets null on a freshly opened browsing screen, so this is an answer it has to cope with today; it now just stays that way. In selection mode it receives the very same object as before, so tags it adds still reach the caller. The signature does not move, so nothing that compiles against it needs attention.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. The order matters. When an activity is rebuilt, restored fragments can run their own creation inside super.onCreate, and this fragment may ask for the data there. If the mode were set after that call, a selecting screen would briefly answer null. So the mode is resolved first, from the saved bundle and the application object, neither of which depends on the superclass having run.

There is one case where the saved mode cannot be honoured. If the process died, the shared object is probably gone, and the selection branch of onCreate has nothing to work with. Today such a screen fails the null check and comes back browsing. I keep that: without shared data the answer is browsing, whatever the bundle says. If the bundle exists but lacks the key, the default is true, so presence of the data decides, just as it does now.

Take two inputs. First, a saved state recording browse while the application holds an object with three picked contacts. The present condition sees non-null and opens as a selector; the new one reads false from the bundle and stays browsing, and getIntentData returns null. Second, no saved state and an object supplied by a caller. Both versions open as a selector, and getIntentData hands over that same object.

With getIntentData answering null while browsing, onActivityResult can no longer use it, because the picker is opened from exactly that mode. It has to read the application field directly. For a selection of three contacts under company id "42", the editor still gets false for KEY_BASE_BOOLEAN and "42" for param_coid, as it does now. I leave the independence from the request code alone, and in selection mode a RESULT_OK with contacts leads to the editor as before.

The leftover also deserves cleaning up where nothing will use it. On RESULT_CANCELED the present switch falls to default and does nothing, and on RESULT_OK with size 0 it returns, so in both cases an abandoned request can linger in the application. Another screen that judges by the same field could then be misled. While browsing, I clear it at those two points. A browsing screen opened without any shared object, so there is no caller's data to lose. In selection mode the object belongs to the caller and I must not touch it. Result codes other than these two remain ignored.

Clearing has one consequence I have to cover. A later RESULT_OK from some other child screen may now arrive with no shared object at all, and calling size on null would crash. The present code has that same exposure whenever the field is empty, but clearing makes it more likely, so absent data is treated like an empty selection: no editor opens. backDo needs no change, since it already clears the field unless the screen was opened with the selectMemberTag flag.

Tests should pin the mode rather than the titles alone. Open without shared data, put an object in the application, and check that getIntentData stays null, both directly and after recreating the activity. Open with shared data, recreate, and check that the same object still comes back. Then deliver RESULT_CANCELED in each mode: the field must be empty when browsing and untouched when selecting. Finally, RESULT_OK with a non-empty selection must start the editor while the shared object is still in place.

@@ -1,10 +1,13 @@
 /*
- * Hosts the member tag list fragment in one of two modes, chosen by whether an application-wide
- * ContactIntentData exists: a selection mode with a confirm text button and visible header, or a
- * browse mode with an add icon that opens a popup for tagging friends or colleagues. Popup items
- * start a contact picker through ContactUtil with a request whose pass type is "tag". When the
- * picker returns RESULT_OK with a non-empty selection, MemberTagEditAc is started to create a tag.
- * Backing out clears the shared data unless the screen was opened to select a tag.
+ * Hosts the member tag list fragment in one of two modes, chosen when the screen opens by whether
+ * an application-wide ContactIntentData exists: a selection mode with a confirm text button and
+ * visible header, or a browse mode with an add icon that opens a popup for tagging friends or
+ * colleagues. The mode is kept across recreation, so the data of a picker started from here does
+ * not turn a browsing screen into a selecting one. Popup items start a contact picker through
+ * ContactUtil with a request whose pass type is "tag". When the picker returns RESULT_OK with a
+ * non-empty selection, MemberTagEditAc is started to create a tag; when it is cancelled or returns
+ * nothing, browse mode drops the shared data. Backing out clears the shared data unless the screen
+ * was opened to select a tag.
  */
 package com.sytevio.wq.modules.member;
 
@@ -36,13 +39,26 @@
 	 */
 	private boolean bSelectTab = false;
 
+	/**
+	 * Key of bSelectMode in the saved instance state.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+
+	/**
+	 * True in selection mode, false in browse mode. Settled once in onCreate, because the shared
+	 * ContactIntentData is also filled by the pickers that browse mode starts.
+	 */
+	private boolean bSelectMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate: a restored fragment may call getIntentData during it.
+		bSelectMode = resolveSelectMode(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ft);
 		ctx = this;
 		
-		if (getIntentData() != null) {
+		if (bSelectMode) {
 			sharedTitleView.initTopBanner("选择标签", "确定");
 			bSelectTab = getIntent().getBooleanExtra("selectMemberTag", false);
 			ViewUtils.showViews(MemberTagActivity.this, R.id.f_header);
@@ -92,8 +108,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, bSelectMode);
+	}
+
+	/**
+	 * A first opening selects when shared data exists; a recreated screen keeps its saved mode.
+	 * Without shared data there is nothing to select into, so the screen browses.
+	 */
+	private boolean resolveSelectMode(Bundle savedInstanceState) {
+		if (SytevioApplication.getInstance().getmAtData() == null)
+			return false;
+		return savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECT_MODE, true);
+	}
+
+	/**
+	 * The shared data to select tags into, or null in browse mode, even while the application
+	 * holds the contacts of a picker started from here.
+	 */
 	public ContactIntentData getIntentData() {
-		return SytevioApplication.getInstance().getmAtData();
+		return bSelectMode ? SytevioApplication.getInstance().getmAtData() : null;
 	}
 
 	@Override
@@ -107,6 +143,15 @@
 		// A coIdParam of "-1" in any case yields null; any other value, empty included, goes to
 		// the superclass, e.g. "42" returns super.getCoIdParam().
 		return StrUtil.notEmptyOrNull(coIdParam) && coIdParam.equalsIgnoreCase("-1") ? null : super.getCoIdParam();
+	}
+
+	/**
+	 * Drops shared data left by a picker that gave no contacts. In selection mode the data belongs
+	 * to the caller and stays.
+	 */
+	private void dropPickedData() {
+		if (!bSelectMode)
+			SytevioApplication.getInstance().setmAtData(null);
 	}
 
 	private void backDo() {
@@ -162,17 +207,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts only to RESULT_OK, whatever the requestCode; a shared selection of size 0 returns
-		// without opening the editor. The editor gets false for KEY_BASE_BOOLEAN, which
+		// Goes by the result code, whatever the requestCode. The picked contacts are read from the
+		// application, since getIntentData is null in browse mode. A missing or empty selection
+		// returns without opening the editor. The editor gets false for KEY_BASE_BOOLEAN, which
 		// MemberTagEditAc reads as bUpdate, so it opens as a new tag and loads the picked
-		// contacts.
+		// contacts; the shared data must therefore stay when it is started.
 		switch (resultCode) {
 		case RESULT_OK: // 确定
-			if (getIntentData().size() == 0) return;
+			ContactIntentData picked = SytevioApplication.getInstance().getmAtData();
+			if (picked == null || picked.size() == 0) {
+				dropPickedData();
+				return;
+			}
 			Intent newIntent = new Intent(this, MemberTagEditAc.class);
 			newIntent.putExtra("KEY_BASE_BOOLEAN", false);
-			newIntent.putExtra("param_coid", getIntentData().getSelCoId());
+			newIntent.putExtra("param_coid", picked.getSelCoId());
 			startActivity(newIntent);
+			break;
+		case RESULT_CANCELED:
+			dropPickedData();
+			break;
 		default:
 			break;
 		}
